request() takes an imagefile argument, and callers pass it through, but the file is never sent. A POST with a file arrives at the server as a plain form with no attachment, and nothing signals that the upload was dropped. When a file path is given with POST, it should be uploaded as multipart/form-data, with the parameters as ordinary fields. Large images should be streamed rather than held in memory, and cookies, status codes and error codes should keep working as they do now. A path that is not a readable file should fail visibly instead of silently.

Today request builds a URL-encoded query from the params map. For POST it sends that query as an application/x-www-form-urlencoded body, and for anything else it appends it to the URL and sends a GET. The imagefile parameter is in the signature and is never read. One call site passes its own imagefile value through, so a feature on the caller's side assumes uploads work. In fact the server sees only the form fields. The method returns normally with a 200 or similar status, so the loss is silent. That gap is what I want to close.

The natural place is inside request itself, since that is the entry point that already receives the path. When httpMethod is POST, ignoring case as the existing check does, and imagefile is non-null and non-empty, the request becomes multipart/form-data. Each parameter becomes a form-data part with its name in the Content-Disposition header and its value as the part body. The file becomes one more part with a filename and a Content-Type. The parameters go in the same loop order the form encoding uses, and a null value becomes an empty string, matching the existing "{a=null} gives a=" rule. For GET I keep ignoring the file, because a GET has no body to carry it. The javadoc of request should say so plainly.

The file part needs a field name the server reads. I use a single fixed name, "file", kept in a private constant so it is one edit away if the backend expects something else. The filename comes from File.getName, so only the last path segment leaves the device. The part's Content-Type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when that returns null. For a .jpg name this is probably image/jpeg on the platform. For an unknown extension it falls back to the generic type.

The larger question is how the body reaches send. Right now send takes one byte[] and writes it in fixed-length streaming mode. The obvious shortcut is to read the whole image into a byte array, glue the header and trailer around it, and hand that over unchanged. That would work, but it holds a camera photo in memory twice, once in the buffer and once in the joined array. Avoiding exactly that is why the existing code picked setFixedLengthStreamingMode. So instead send gains a fuller form that takes the leading bytes, an optional File and the trailing bytes. The old five-argument send stays and simply delegates with null for the file and trailer, so httpPost and the form and GET paths call it exactly as before.

Inside send, fixed-length mode needs the exact total up front. I compute it as a long: the head length, plus file.length(), plus the tail length. I switch to the long overload of setFixedLengthStreamingMode so a file near or above 2 GB does not overflow an int. That overload is probably available on every platform level the app targets, but it still has to be checked against the minimum SDK. For the JSON and form bodies the value passed is the same number as before, only widened. After connecting, the writing order becomes body, then the file copied in 4096-byte chunks through a small helper shaped like read, then the tail, then close.

Error reporting follows the existing rules with no new codes. Before connecting, the upload path checks file.isFile(). If that fails it throws FileNotFoundException with the path. request already declares throws Exception, so callers already handle exceptions from it. A missing file is a caller mistake, and folding it into -100 would make it look like the network is down. If the file vanishes or changes size after that check, the failure happens after connect. FileInputStream throws, or the fixed-length stream rejects a short or long body, and the existing catch reports -400 because connected is already true. A read timeout on the response still reports -400 through the SocketTimeoutException branch. Cookies are attached and stored around the body exactly as before.

The boundary is "----" followed by a random UUID with its dashes removed, 36 ASCII characters in all, so it cannot realistically occur inside an image. The tail is CRLF, two dashes, the boundary, two dashes and CRLF: 44 bytes in UTF-8. Header values are placed inside double quotes. A parameter name or filename containing a quote, CR or LF would break the header, so a small quote helper percent-encodes those three characters the way browsers do. Values in part bodies need no escaping, because the boundary alone delimits them.

Take params {uid=7} with httpMethod "POST" and imagefile "/sdcard/a.jpg". Under the present lines the body is the nine bytes of "uid=7", no wait, the five bytes of "uid=7", sent as a URL-encoded form with Content-Length 5, and a.jpg never leaves the device. Under the new lines the Content-Type is "multipart/form-data; boundary=----" plus 32 hex digits. The body starts with the boundary line, then a part named uid whose content is 7, then a part named file with filename a.jpg and probably Content-Type image/jpeg, then the file bytes, then the 44-byte closing tail. Content-Length is the head length plus the file size plus 44.

Take the same params with httpMethod "GET" and the same imagefile. Both now and after the change, the request is a GET to the URL with "?uid=7" appended, or "&uid=7" if the URL already has a query, and the file is ignored. Take POST with imagefile null or the empty string. The request is the same URL-encoded form as today, byte for byte, because the multipart branch is skipped and the old path runs untouched.

I considered making the presence of a file force POST even when the caller passes GET. That would silently change the method of a request the caller asked for, and the GET call sites pass null anyway. Keeping the rule "POST plus a file means multipart" is easier to reason about. I also considered putting the file bytes through request's form encoding. That makes no sense for binary data and no server would parse it.

Several comments need updating because they would otherwise be false: the file header describes request as choosing GET or form POST, and the class javadoc lists POST bodies as form or JSON. Both should mention the multipart upload. The comment on fixed-length mode still holds as written, and the explanation of when connected is set is unchanged.

A test against a local server should pin down several things. The multipart body parses with a standard parser and has the expected field values. The file part's bytes equal the file on disk. Content-Length matches the actual body length. A missing path throws FileNotFoundException before any connection is attempted. POST without a file still sends the exact URL-encoded body. A cookie set by the upload response is sent on the next request.

The remaining needs are a few imports: File, FileInputStream, FileNotFoundException, URLConnection and UUID, all from the standard library. No caller has to change. The one difference a caller can notice is intended: POST calls with a file now actually upload it, and a bad path now raises an exception instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request at a time per instance and returns the response body as text, or null on
- * failure. request encodes the parameter map and chooses GET or form POST, while httpPost sends a
- * JSON body. Both go through send, which attaches stored cookies, writes the body, records the
+ * failure. request encodes the parameter map and chooses GET, form POST or, when a file comes with
+ * a POST, a multipart upload that streams the file; httpPost sends a JSON body. All go through
+ * send, which attaches stored cookies, writes the body, records the
  * status, saves any response cookies and decodes the body with the charset from Content-Type. The
  * connection in progress is kept in a field so cancel can disconnect it from another thread.
  */
@@ -13,6 +14,9 @@
 import com.dalroro.android.common.utils.LogCat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,14 +26,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * HTTP 传输(HttpURLConnection): GET 参数拼在查询串, POST 为 UTF-8 表单或 JSON;
+ * HTTP 传输(HttpURLConnection): GET 参数拼在查询串, POST 为 UTF-8 表单、multipart 文件上传或 JSON;
  * responseInfo.code 为 HTTP 状态码, 连不上为 -100, 超时或读取中断为 -400;
  * 进程内共用一个 cookie 存储, 登录/注册得到的会话随后续请求带上
  */
@@ -41,6 +47,11 @@
 	 */
 	private static final CookieManager COOKIES = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
+	/**
+	 * Name of the multipart part that carries the uploaded file.
+	 */
+	private static final String FILE_FIELD = "file";
+
 	private Context context;
 	/**
 	 * Connect and read timeouts, in milliseconds.
@@ -63,10 +74,15 @@
 	}
 
 	/**
-	 * httpMethod 为 "POST" 时参数作为表单发送, 其他(含 null)为 GET
+	 * httpMethod 为 "POST" 时参数作为表单发送, 其他(含 null)为 GET;
+	 * POST 且 imagefile 非空时以 multipart/form-data 上传该文件, 参数作为普通字段; GET 时忽略 imagefile;
+	 * 文件不存在时抛出 FileNotFoundException
 	 */
 	public String request(String url, String httpMethod, HashMap<String, String> params, String imagefile,
 			ResponseInfo responseInfo) throws Exception {
+		if ("POST".equalsIgnoreCase(httpMethod) && imagefile != null && imagefile.length() > 0) {
+			return upload(url, params, new File(imagefile), responseInfo);
+		}
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -90,6 +106,39 @@
 		return send(url, "GET", null, null, responseInfo);
 	}
 
+	private String upload(String url, HashMap<String, String> params, File file, ResponseInfo responseInfo)
+			throws FileNotFoundException {
+		// Checked before connecting, so a bad path reaches the caller instead of being reported as
+		// a network failure.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		StringBuilder head = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				head.append("--").append(boundary).append("\r\n");
+				head.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append("\"\r\n\r\n");
+				// As in the form encoding, a null value is sent as an empty string.
+				head.append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+			}
+		}
+		String mime = URLConnection.guessContentTypeFromName(file.getName());
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD).append("\"; filename=\"")
+				.append(quote(file.getName())).append("\"\r\n");
+		head.append("Content-Type: ").append(mime == null ? "application/octet-stream" : mime).append("\r\n\r\n");
+		String tail = "\r\n--" + boundary + "--\r\n";
+		return send(url, "POST", head.toString().getBytes(StandardCharsets.UTF_8), file,
+				tail.getBytes(StandardCharsets.UTF_8), "multipart/form-data; boundary=" + boundary, responseInfo);
+	}
+
+	private static String quote(String s) {
+		// Quotes and line breaks would end the header value early; they are percent-encoded as
+		// browsers do.
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	/** POST 原样的 JSON 文本 */
 	public String httpPost(String url, String body, ResponseInfo responseInfo) {
 		return send(url, "POST", body.getBytes(StandardCharsets.UTF_8), "application/json; charset=UTF-8",
@@ -105,6 +154,14 @@
 	}
 
 	private String send(String url, String method, byte[] body, String contentType, ResponseInfo responseInfo) {
+		return send(url, method, body, null, null, contentType, responseInfo);
+	}
+
+	/**
+	 * Writes body, then, when file is given, the file contents and tail.
+	 */
+	private String send(String url, String method, byte[] body, File file, byte[] tail, String contentType,
+			ResponseInfo responseInfo) {
 		HttpURLConnection c = null;
 		boolean connected = false;
 		try {
@@ -127,7 +184,13 @@
 				c.setRequestProperty("Content-Type", contentType);
 				// Fixed-length mode sends a Content-Length header and streams the body without
 				// buffering it.
-				c.setFixedLengthStreamingMode(body.length);
+				long length = body.length;
+				if (file != null) {
+					// The length is taken before sending; a file that changes size meanwhile makes
+					// the write fail, which is reported as -400.
+					length += file.length() + tail.length;
+				}
+				c.setFixedLengthStreamingMode(length);
 			}
 			c.connect();
 			// Marks that the connection was established, which decides between -400 and -100
@@ -136,6 +199,10 @@
 			if (body != null) {
 				OutputStream out = c.getOutputStream();
 				out.write(body);
+				if (file != null) {
+					copy(file, out);
+					out.write(tail);
+				}
 				out.close();
 			}
 			int status = c.getResponseCode();
@@ -180,6 +247,19 @@
 		return "UTF-8";
 	}
 
+	private static void copy(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		byte[] b = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
